Today a command can only be built when the caller holds the target under one of the exact types the class knows. Code that carries the target as a plain Object, such as a generic helper that wires cleanup actions, cannot build a command at all: no overload matches, so it does not compile. The class should offer a supported way to build the command from such a reference. It should pick the same behaviour the matching typed construction picks today, and reject anything unsupported, including null, immediately with a clear message. Existing typed construction must keep working unchanged.

The class turns one of many target types into an Action. Each constructor takes a single concrete type, stores it in target and fixes kind to a number. run then switches on kind and casts target back to the type that number stands for. This works because Java picks the overload from the argument's static type, so the cast in each branch can never fail for a command built through a constructor. The Javadoc above the first constructor states the limit directly: a reference typed only as Object matches no constructor and does not compile.

That limit is the gap. Every current caller passes this or a typed local, for example new UiCommand(this) inside doFinally in the presenters, new UiCommand(cachedListApi) in the message queue and the subscription in the order details presenter. Those callers are fine. But any shared code that receives the target as an Object has no way in. It would have to repeat an instanceof ladder of its own, and that ladder would silently drift from the constructor list whenever a kind is added.

I want a single static factory on the class that accepts an Object. It tests the runtime type and delegates to the typed constructor for that type. Delegating matters. The factory never writes a kind number itself; it calls new UiCommand((StopsPresenter)target) and similar, so the number still comes from exactly one place, the constructor. The pairing between constructor and switch branch that the class comment describes stays the only mapping of numbers to behaviour. The factory maps types to constructors and nothing more.

One alternative the code suggests is a second, private constructor taking an int and an Object, with the factory passing the number directly. I reject it because it puts every kind number in two places, and a mistyped number there would produce a command whose run throws ClassCastException in a worker thread long after construction. Another alternative is to make run tolerant by testing target with instanceof instead of switching on kind. That would rewrite the whole switch, throw away the guarantee the kind field documents, and change the default branch, which today handles kind 29 for SyncCoordinator. Neither is needed to close the gap.

Order inside the factory needs care. Overload resolution picks the most specific type statically, but an instanceof ladder picks the first match. Two pairs are clearly related by name: AddCardPresenter.CardSubscription with AddCardPresenter, and CreateOrderPresenter.Request with CreateOrderPresenter. Both nested types reach their presenter through an outer field, so they are probably inner classes rather than subclasses. Even so, I test the nested type before its enclosing presenter, as the constructor list already declares them, so that a Request never ends up as kind 14. The cache types (ListCache, KeyedCache, ValueCache, PendingKeyCache, MapCache) probably do not extend one another either, though ListCache, KeyedCache and ValueCache touch the same fields, items and publish. I still keep them in constructor order. Whether any of them shares a hierarchy has to be checked before relying on that. The comment on the factory says first match wins, in the order written.

For an unsupported target the factory throws IllegalArgumentException. The message names the runtime class, or the word null. Failing at construction is the point. If such a command were instead created and handed to doFinally, the failure would surface inside the Rx chain after the work had finished, with a stack trace that points at run rather than at the caller that chose the target.

Null falls out of the same rule. No instanceof test matches null, so the ladder reaches the throw and reports "Unsupported UiCommand target: null". That differs from the typed constructors: today new UiCommand((StopsPresenter)null) compiles and only fails with a NullPointerException when run executes. I leave the constructors alone. Changing them would change what existing callers get, and the task only concerns the new entry.

Two examples. Take a StopsPresenter held in an Object variable. With the present lines, new UiCommand(ref) does not compile. With the new lines, the factory matches the first test, calls the StopsPresenter constructor, and gets kind 9. Its run dispatches a StopsCommand of type SHOW_STOPS_SWIPE_DEMO, the same as new UiCommand(stopsPresenter). Now take the String "x" held as Object. The factory falls through all thirty tests and throws IllegalArgumentException with the message "Unsupported UiCommand target: java.lang.String".

The SyncCoordinator case is worth a word. It is the only kind without its own case label; the default branch handles it. Because the factory calls the SyncCoordinator constructor, it gets kind 29 and lands in that default branch exactly as today. The comment there, that among the constructors only the SyncCoordinator one leads to it, stays true, since the factory creates nothing except through constructors.

Two comments need mending. The class comment says a new case needs a constructor and a branch with the same number. After this change it also needs a test in the factory, or the new type will be rejected there while still working through its constructor. I state that and point Object-typed callers to the factory. The Javadoc above the first constructor says an Object reference does not compile. That remains true of the constructors, but it should now name the route such a reference takes. The kind field's comment, that only the constructors set it, is still accurate, because the factory delegates.

Nothing else moves. The switch in run, every constructor's signature and kind, and every existing call site compile and behave as before. new UiCommand(this) in a presenter still binds statically to its typed overload and never touches the factory.

A test should build a command through the factory for each of the thirty supported types and assert that its kind equals the kind from the typed constructor for the same object. That pins the ladder to the constructor list. It should cover the two nested types, asserting kind 1 for a CardSubscription and kind 15 for a Request, so that a reordering which lets the outer presenter win is caught. A test should also assert that null and an unrelated object each raise IllegalArgumentException whose message ends in null or in the class name respectively. One case worth keeping is a SyncCoordinator through the factory: run should add a disposable to its disposables, which proves the default branch is still reached.

I considered taking this moment to give kind 29 an explicit case and make default throw. That alters what run does for a kind no constructor produces, which nobody has asked for, so it stays as it is.

@@ -3,8 +3,10 @@
  * type and fixes kind, and run switches on kind to cast target back and act on it. Most kinds
  * clear a stored subscription, hide a progress indicator or dispatch a view command. The cache
  * kinds empty their store and notify subscribers, and kind 29 starts a cloud sync. The constructor
- * picks kind from the argument's static type, so a new case needs both a constructor and a branch
- * with the same number.
+ * picks kind from the argument's static type, so a new case needs a constructor, a branch with the
+ * same number and a matching test in forTarget. Callers that hold the target only as an Object go
+ * through forTarget, which chooses the constructor from the target's runtime type and never sets
+ * kind itself.
  */
 package app.payment;
 
@@ -271,7 +273,8 @@
 
     /**
      * Java picks the overload from the argument's static type, so a reference typed only as Object
-     * matches no constructor and doesn't compile.
+     * matches no constructor and doesn't compile. Such a reference goes through forTarget, which
+     * tests its runtime type and delegates to the matching constructor below.
      */
     public UiCommand(StopsPresenter target) {
         this.kind = 9;
@@ -425,4 +428,105 @@
         this.kind = 4;
         this.target = target;
     }
+
+    /**
+     * Builds the command for a target known only as an Object by delegating to the constructor for
+     * its runtime type, so the kind is the one that constructor sets. The first matching test wins,
+     * in the order written; nested targets are tested before their enclosing presenters. A target
+     * of no supported type, null included, is rejected here with IllegalArgumentException rather
+     * than when the command runs.
+     */
+    public static UiCommand forTarget(Object target) {
+        if (target instanceof StopsPresenter) {
+            return new UiCommand((StopsPresenter)target);
+        }
+        if (target instanceof PlacesPresenter) {
+            return new UiCommand((PlacesPresenter)target);
+        }
+        if (target instanceof CouponActivationPresenter) {
+            return new UiCommand((CouponActivationPresenter)target);
+        }
+        if (target instanceof TransactionsPresenter) {
+            return new UiCommand((TransactionsPresenter)target);
+        }
+        if (target instanceof OrderDetailsPresenter) {
+            return new UiCommand((OrderDetailsPresenter)target);
+        }
+        if (target instanceof CouponPresenter) {
+            return new UiCommand((CouponPresenter)target);
+        }
+        if (target instanceof CardPaymentPresenter) {
+            return new UiCommand((CardPaymentPresenter)target);
+        }
+        if (target instanceof PaymentAmountPresenter) {
+            return new UiCommand((PaymentAmountPresenter)target);
+        }
+        if (target instanceof ProfileEditPresenter) {
+            return new UiCommand((ProfileEditPresenter)target);
+        }
+        if (target instanceof ListCache) {
+            return new UiCommand((ListCache)target);
+        }
+        if (target instanceof KeyedCache) {
+            return new UiCommand((KeyedCache)target);
+        }
+        if (target instanceof ValueCache) {
+            return new UiCommand((ValueCache)target);
+        }
+        if (target instanceof PendingKeyCache) {
+            return new UiCommand((PendingKeyCache)target);
+        }
+        if (target instanceof MapCache) {
+            return new UiCommand((MapCache)target);
+        }
+        if (target instanceof CreateOrderPresenter.Request) {
+            return new UiCommand((CreateOrderPresenter.Request)target);
+        }
+        if (target instanceof CreateOrderPresenter) {
+            return new UiCommand((CreateOrderPresenter)target);
+        }
+        if (target instanceof VerificationPresenter) {
+            return new UiCommand((VerificationPresenter)target);
+        }
+        if (target instanceof DeleteProfilePresenter) {
+            return new UiCommand((DeleteProfilePresenter)target);
+        }
+        if (target instanceof EditFormPresenter) {
+            return new UiCommand((EditFormPresenter)target);
+        }
+        if (target instanceof FormController) {
+            return new UiCommand((FormController)target);
+        }
+        if (target instanceof presenter.route.RouteScreen) {
+            return new UiCommand((presenter.route.RouteScreen)target);
+        }
+        if (target instanceof PageController) {
+            return new UiCommand((PageController)target);
+        }
+        if (target instanceof SyncCoordinator) {
+            return new UiCommand((SyncCoordinator)target);
+        }
+        if (target instanceof CachedListApi) {
+            return new UiCommand((CachedListApi)target);
+        }
+        if (target instanceof AddCardPresenter.CardSubscription) {
+            return new UiCommand((AddCardPresenter.CardSubscription)target);
+        }
+        if (target instanceof AddCardPresenter) {
+            return new UiCommand((AddCardPresenter)target);
+        }
+        if (target instanceof WalletMenuPresenter) {
+            return new UiCommand((WalletMenuPresenter)target);
+        }
+        if (target instanceof GatewayController) {
+            return new UiCommand((GatewayController)target);
+        }
+        if (target instanceof TopUpPresenter) {
+            return new UiCommand((TopUpPresenter)target);
+        }
+        if (target instanceof TopUpConfirmPresenter) {
+            return new UiCommand((TopUpConfirmPresenter)target);
+        }
+        throw new IllegalArgumentException("Unsupported UiCommand target: " + (target == null ? "null" : target.getClass().getName()));
+    }
 }
